The industry picker always opens at the top with nothing marked, even when the card being edited already has an industry. The user has to find their current choice again by reading the whole list, and nothing shows which entry they had. Callers should be able to say which industry is already set, under the intent extra "CURRENT_INDUSTRY". If that value is one of the first-level names, the entry should stand out in the list and be scrolled into view. Without the extra, or with a value that is not a first-level name, the screen should behave exactly as it does today.

Today the first step builds its list from the first_industry string array in ensureUi and hands the adapter to the list. Every row gets the same treatment in getView: the icon is hidden and the text is set to the name. Nothing from the starting intent is read, so the screen has no idea what the caller already holds. A tap either broadcasts the last entry straight away or opens the second step with "INDUSTRY_ID" and "USER_INDUSTRY ". None of that needs to change.

The gap is purely about the start state. The editing screen that launches this picker knows the card's current industry. There is simply no way to pass it in, so the list cannot reflect it.

I want an optional extra that names the current industry, read from getIntent(). The picker then works out that name's position in firstIndustry and keeps it in a field, with -1 meaning "none".

The existing "USER_INDUSTRY " key is tempting, because it already carries an industry name. But in this file it means "the name that was just picked", both in the broadcast and in the extra handed to the second step. Reusing it for "what the caller had before" would blur the two meanings, and its trailing space is easy to get wrong. So I am adding a separate key, "CURRENT_INDUSTRY", exposed as a public constant so callers can refer to it without retyping the string.

The position is computed in ensureUi, right after the list is filled and before the adapter is set. That way the first getView already sees it. I read the extra there rather than in onCreate because ensureUi is probably called from super.onCreate, which runs before any line of this class's onCreate. getIntent() is already available at that point. I use firstIndustry.indexOf on the exact string, so a value that is not a first-level name, such as a second-level name a previous pick may have stored, gives -1. In that case nothing is marked and nothing scrolls, which is the same as today. A missing extra also gives -1, as does a null intent, which I guard against cheaply.

For showing the entry I have two choices. The holder has an icon, but turning it on would need a drawable resource I have no reason to assume exists, and the icon is deliberately hidden for every row. Making the text bold needs only the platform Typeface class. holder.textView is probably a TextView, so setTypeface(Typeface, int) applies.

Rows are recycled through convertView, so the style has to be set on every row, not just applied to the current one. Otherwise a bold row scrolled off screen would come back bold in another position. I pass null with BOLD or NORMAL, because setTypeface with a style of NORMAL and an already bold face would not undo the bold. A side effect is that any custom face the holder's layout sets is replaced by the default. That is probably harmless here, but it is worth a look.

For the scroll, I call setSelection(currentPosition) after setListAdapter, only when the position is not negative. FoxflyListActivity probably extends the platform ListActivity, since it offers setListAdapter and onListItemClick with a ListView, and that gives it setSelection.

Two examples. Say first_industry has five names and the caller passes the third one. Today the list opens at the top with five plain rows. Afterwards currentPosition is 2, row 2 is bold and the list is scrolled to it. Taps still behave as before: tapping row 4 broadcasts it and tapping row 2 opens the second step with "INDUSTRY_ID" 2. If the caller passes nothing, or a name not in the array, currentPosition stays -1. No row is bold and there is no setSelection call, so the result matches today.

The comment in ensureUi about filling the list before the adapter is set stays true, but it should also mention the current position.

A test should start the activity with the extra set to a known first-level name and check that only that row's text is bold and that the selection lands on it. It should also check that starting without the extra, or with an unknown name, leaves every row normal. The existing flow in CardJobsTest, which follows the editor into this activity, does not pass the extra and should see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	 * array table.
 	 */
 	private List<String> firstIndustry;
+	/**
+	 * Optional extra naming the industry the caller already has; if it is a first-level name, that
+	 * entry is shown in bold and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_INDUSTRY = "CURRENT_INDUSTRY";
+	/**
+	 * Position in firstIndustry of the caller's current industry, or -1 when none was given or it
+	 * is not a first-level name.
+	 */
+	private int currentPosition = -1;
 	
 	public SelectIndustry1stStepActivity() {
 		adapter = new Adapter();
@@ -66,10 +77,23 @@
 		super.ensureUi();
 		
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);		
-		// The adapter reads firstIndustry directly, so the list is filled before the adapter is
-		// set.
+		// The adapter reads firstIndustry and currentPosition directly, so both are settled before
+		// the adapter is set.
 		setFirstIndustryName(ResourceUtil.getStringArray(R.array.first_industry));
+		currentPosition = findCurrentPosition();
 		setListAdapter(adapter);
+		if (currentPosition >= 0) {
+			setSelection(currentPosition);
+		}
+	}
+	
+	private int findCurrentPosition() {
+		Intent intent = getIntent();
+		String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_INDUSTRY);
+		if (current == null) {
+			return -1;
+		}
+		return firstIndustry.indexOf(current);
 	}
 	
 	@Override
@@ -125,6 +149,8 @@
 			}
 			holder.icon.setVisibility(View.GONE);
 			holder.textView.setText(firstIndustry.get(position));
+			// Rows are recycled, so the style is set on every row, not only on the current one.
+			holder.textView.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
